The dfu-util output parser only recognises device lines in the format it has chosen at the first line it sees. If a device line comes before the "dfu-util x.y" line, or there is no version line at all, the oldest format is locked in. Newer output then yields no devices, and the probe is simply not found. A version line read later is ignored as well. Device lines should be recognised in any of the three known formats, whatever order the output comes in. The version line should still pick the preferred format.

Today the factory keeps one device-line pattern per instance. The first getPattern call decides it from dfuVersion. Above DFU_VERSION it takes the V9 pattern for 9 or more and the NEW pattern otherwise. At -1, or at 7 or below, it takes the old pattern. That choice and groupCFG are cached in dfuPattern and never revisited. create reads the version line before matching, so a version line that comes first works. But create calls getPattern for every line, including lines before the version. So the very first line of output fixes the format. A banner or a blank line there is enough to lock in the old pattern with cfg group 4.

The consequences are concrete. Take a dfu-util 0.9 output where the version line is missing, or comes after the device list. A device line reads Found DFU: [1fc9:000c] ver=0100, devnum=3, cfg=1, intf=0, path="1-2", alt=0, name="x", serial="y". With dfuVersion at -1, getPattern returns the old pattern. That pattern needs devnum= right after the closing bracket, but the line has ver= there. The match fails and create returns null, so the device is silently dropped. Even if "dfu-util 0.9" arrives a line later and sets dfuVersion to 9, dfuPattern is already non-null and nothing changes.

The three formats are easy to tell apart from the line itself. The old one has devnum= straight after the vid:pid pair, while the other two have ver= there. The NEW one has alt= right after intf=, while V9 has path= between them. So a line matches at most one of the three patterns. That means I can try the others when the preferred one fails, and order carries no risk of picking the wrong cfg group. I still try the formats newest first, because that is the likeliest case for current tools.

One option would be to drop the version logic and always probe all three patterns. I keep the version-driven choice as the first try instead. It is what getPattern returns, and getPattern is a protected override, so the base class may well rely on it. Keeping it means a well-ordered output matches on the first attempt, exactly as now. The fallback only handles lines the preferred pattern misses. When a fallback format matches, I adopt it into dfuPattern and groupCFG. Later device lines then hit it directly, and getPattern keeps describing the format in use.

To make the fallback cheap and easy to compare, I compile the three patterns once as a static array in newest-first order. Next to it goes a parallel array of cfg groups: 5, 5 and 4, the same values getPattern assigns now. getPattern then only picks an index into these arrays, using the same thresholds and the same -1 default. Its choices do not change: "0.8" still gives 8 and NEW with group 5, "0.9" gives 9 and V9 with group 5. Because dfuPattern always holds one of the array entries, the fallback loop can skip the preferred pattern by identity.

The version line must also take effect when it comes late. When create parses a version that differs from the current dfuVersion, it sets the new value and clears dfuPattern. The next getPattern call then chooses again. A repeated identical version line leaves the cache alone. The digit concatenation stays as it is, so "0.11" still gives 11 and "0.9" still gives 9. Building the VidPidDfuUtil now happens in two places, so I move it into a small private helper. The helper takes the matcher and the cfg group. Vid and pid remain groups 1 and 2 in every format.

Edge cases: a line that matches none of the formats, such as the version line itself or a "Found Runtime" line, is tried against all three patterns and still returns null. That costs two extra regex attempts per non-device line, which is negligible for this output. Mixed output, where device lines change format partway through, now keeps working, because each miss re-adopts the matching format. The one visible change for callers is that create returns a device for lines it used to reject. The extractVidPids call in the DFU probe just receives more complete results, with the same construction as before.

The header comment says the version line must come before the first device line, or the oldest format stays fixed. That becomes false, so I rewrite it. It should say the version picks the preferred pattern, a different later version drops the cached choice, and unmatched lines are tried against the other formats. The javadoc on dfuVersion, which says -1 selects the oldest pattern, stays true for the preferred choice. The groupCFG javadoc also stays true, because groupCFG is still set together with dfuPattern.

A test should feed a V9 device line with no version line and expect cfg "1" rather than null. It should then feed the NEW-format line with the version line after it and check that both come out. A third case is "dfu-util 0.8" followed by an old-format line, which should fall back and give the cfg from group 4. Finally, a test should check that a non-device line still gives null, and that getPattern returns the adopted format after a fallback match.

@@ -1,8 +1,10 @@
 /*
  * Reads dfu-util output line by line, and each instance is meant for a single run of that output.
- * A "dfu-util major.minor" line sets dfuVersion. The first getPattern call picks the device-line
- * pattern and its cfg group and caches both. Because of that caching, the version line must come
- * before the first device line, or the oldest format stays fixed for that instance.
+ * A "dfu-util major.minor" line sets dfuVersion. getPattern picks the device-line pattern the
+ * version suggests and caches it with its cfg group; a later version line with another value drops
+ * that choice. A line the chosen pattern does not match is tried against the other known formats,
+ * and a format that matches is kept for the following lines, so the version line may come late or
+ * be missing.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.common.vidpid;
 
@@ -28,6 +30,19 @@
 	 * Versions above this value use the newer line formats.
 	 */
 	private final static int DFU_VERSION = 7;
+	/**
+	 * Every known device-line format, newest first. A line matches at most one of them, since each
+	 * expects different fields after the vid:pid pair.
+	 */
+	private final static Pattern[] DFU_PATTERNS = {
+		Pattern.compile(DFU_VID_PID_REGEX_V9),
+		Pattern.compile(DFU_VID_PID_REGEX_NEW),
+		Pattern.compile(DFU_VID_PID_REGEX)
+	};
+	/**
+	 * Cfg group of each entry in DFU_PATTERNS, by the same index.
+	 */
+	private final static int[] DFU_GROUPS_CFG = { 5, 5, 4 };
 	
 	
 	private Pattern dfuPattern = null;
@@ -42,18 +57,14 @@
 		if (dfuPattern == null) {
 			// Traces: "0.8" gives 8, which selects the NEW pattern with cfg group 5; "0.9" gives
 			// 9, which selects V9 with cfg group 5; -1 selects the old pattern with cfg group 4.
+			int index;
 			if (this.dfuVersion > DFU_VERSION) {
-				if (dfuVersion >= 9) {
-					dfuPattern = Pattern.compile(DFU_VID_PID_REGEX_V9);
-					groupCFG = 5;
-				} else {
-					dfuPattern = Pattern.compile(DFU_VID_PID_REGEX_NEW);
-					groupCFG = 5;
-				}
+				index = dfuVersion >= 9 ? 0 : 1;
 			} else {
-				dfuPattern = Pattern.compile(DFU_VID_PID_REGEX);
-				groupCFG = 4;
+				index = 2;
 			}
+			dfuPattern = DFU_PATTERNS[index];
+			groupCFG = DFU_GROUPS_CFG[index];
 		}
 		return dfuPattern;
 	}
@@ -70,17 +81,40 @@
 			String minor = versionMatcher.group(3);
 			if (major != null && minor != null) {
 				// Digits are concatenated: "dfu-util 0.9" gives "09", which is 9, and "0.11" gives 11.
-				this.dfuVersion = Integer.parseInt(major+minor);
+				int version = Integer.parseInt(major+minor);
+				if (version != this.dfuVersion) {
+					this.dfuVersion = version;
+					// A version line read after device lines replaces the format chosen so far.
+					dfuPattern = null;
+				}
 			} 
 		}
 		
 		Matcher pidVidMatcher = getPattern().matcher(line);
 		if (pidVidMatcher.matches()) {
-			// Vid and pid are groups 1 and 2 in all three patterns.
-			return new VidPidDfuUtil(pidVidMatcher.group(GROUP_VID), pidVidMatcher.group(GROUP_PID), pidVidMatcher.group(groupCFG));
+			return newVidPid(pidVidMatcher, groupCFG);
+		}
+
+		// The line may use another format than the version suggests, or come before any version line.
+		for (int i = 0; i < DFU_PATTERNS.length; i++) {
+			if (DFU_PATTERNS[i] == dfuPattern) {
+				continue;
+			}
+			Matcher fallbackMatcher = DFU_PATTERNS[i].matcher(line);
+			if (fallbackMatcher.matches()) {
+				// Keep this format for the following device lines of the same output.
+				dfuPattern = DFU_PATTERNS[i];
+				groupCFG = DFU_GROUPS_CFG[i];
+				return newVidPid(fallbackMatcher, groupCFG);
+			}
 		}
 
 		return null;
 	}
 
+	private VidPid newVidPid(Matcher matcher, int cfgGroup) {
+		// Vid and pid are groups 1 and 2 in all three patterns.
+		return new VidPidDfuUtil(matcher.group(GROUP_VID), matcher.group(GROUP_PID), matcher.group(cfgGroup));
+	}
+
 }
